The bra setting dialog only tells its caller anything when the user confirms. While the user drags the strength or time bar, the device keeps running at the old level. The user has no way to feel a new strength before committing to it.

I would like the dialog to optionally report the level whenever the user lets go of the bar, so the caller can preview it on the device. If the user then backs out by the cancel button, back key or touching outside, the caller should be told to go back to the starting level.

Callers that do not ask for previews must behave exactly as today.

Today the dialog reports back in only one place. In onClick, the confirm branch reads `_level` from `mySeekBar.getLevel(mode)` and passes it to `onLevelChangeListener.onLevelChange(_level, mode)`. The cancel branch just calls `dialog.dismiss()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` only refreshes the value text through `setValue`. So the caller learns nothing between show() and confirm. For a strength setting, the user is choosing a number without any way to try it.

The wanted behaviour has two halves: a preview while the dialog is open, and an undo when the dialog is abandoned. The undo matters as much as the preview. Once the device has been driven to a trial level, walking away from the dialog must not leave it there.

There are two places I could hook the preview. `onProgressChanged` fires on every step of the bar, but not for the programmatic `setProgress` in initDialogView, which runs before the listener is set. Reporting from there would flood the caller, and probably a Bluetooth link behind it, during a drag. `onStopTrackingTouch` fires once per release and only for user touches, so it gives exactly one report per gesture. That is why I fill in its empty body instead of extending `onProgressChanged`.

I do not want to add a method to `OnLevelChangeListener`. The callers implement it with anonymous classes, and a new abstract method would break them. A separate small interface, `OnLevelPreviewListener`, with its own setter, keeps every existing caller compiling and behaving as before. Its callback mirrors `onLevelChange(level, mode)` so the caller can reuse the same device code. To avoid repeating a report when the user releases on the same level twice, I keep a `previewLevel` field. It holds the last level sent to the preview listener and is reset to `this.level` in show(), just before the dialog is displayed.

For the undo, there are three ways to leave without confirming: the cancel button, the back key, and a touch outside, which `setCanceledOnTouchOutside(true)` already allows. The last two go through the dialog's cancel path. The button currently calls `dismiss()`, which skips that path. I change the button to `dialog.cancel()`, which still dismisses the dialog. Then I register a `DialogInterface.OnCancelListener` in show(), so all three exits funnel into one private helper, `restorePreview`. The helper sends `this.level` back to the preview listener only if one is set and `previewLevel` differs from `this.level`. If nothing was previewed, or the user dragged back to the start, no extra report goes out. This needs an import of `android.content.DialogInterface`.

Confirm stays as it is. A dismissed dialog does not run the cancel listener, so a confirmed level is not undone. If confirm finds the level unchanged, the "没有改变" toast shows and the dialog stays open, same as now. In that case the last release put `previewLevel` back at `this.level` anyway. The `close && mode == 1` case still reports through `onLevelChange` exactly as before.

An example in mode 2, starting at level 3. The user drags to 5, releases, then taps cancel. Today nothing reaches the caller and the dialog closes. With the new lines, the preview listener hears (5, 2) on release and (3, 2) on cancel. If instead the user drags to 5, releases, drags back to 3, releases, and then touches outside, the listener hears (5, 2) and then (3, 2). The cancel adds nothing, because `previewLevel` already equals `this.level`.

For callers that set no preview listener, which is every caller today, `onStopTrackingTouch` returns at once and `restorePreview` does nothing. The cancel button now goes through `cancel()` rather than `dismiss()`. The only listener on that path is the one this class installs, so the visible result is the same: the dialog closes and nothing is reported.

One thing to check is whether `getProgress(level, mode)` and `getLevel(mode)` round-trip exactly on the custom bar. If they probably do not for some levels, a release at the untouched starting position could yield a level different from `this.level` and send one preview. That would be harmless, since cancel would restore it, but worth knowing. I also update the header comment: `onStopTrackingTouch` now depends on `mySeekBar` from show() too, and the class gains the preview and restore behaviour.

A test should cover four cases. A release reports the bar's level to the preview listener once, and a second release on the same level reports nothing. Cancel by button, back key or outside touch reports the original level only after a differing preview. Confirm never triggers the restore. With no preview listener set, the cancel button and confirm behave exactly as before.

@@ -2,14 +2,17 @@
  * Shows a dialog in which the user adjusts one setting with a MySeekBar, either a time value (mode
  * 1) or a strength value (mode 2), starting from the level given to the constructor. show()
  * inflates the layout, wires the seek bar and both buttons through initDialogView, then sizes and
- * displays the window. onClick and onProgressChanged use the dialog and mySeekBar fields set
- * during show(), so show() must run before any of them. On confirm, the level read back from the
- * seek bar goes to the registered OnLevelChangeListener.
+ * displays the window. onClick, onProgressChanged and onStopTrackingTouch use the dialog and
+ * mySeekBar fields set during show(), so show() must run before any of them. On confirm, the level
+ * read back from the seek bar goes to the registered OnLevelChangeListener. An optional
+ * OnLevelPreviewListener hears each level the user releases the bar on, and hears the starting
+ * level again if the dialog is cancelled after a differing preview.
  */
 package com.hj.app.combest.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,8 @@
     private boolean close; //是否将设备关闭
 
     private OnLevelChangeListener onLevelChangeListener;
+    private OnLevelPreviewListener onLevelPreviewListener;
+    private int previewLevel; //最近一次预览回传的档位
 
     public BraSettingDialog(Activity activity, int mode, int level) {
         this.mActivity = activity;
@@ -74,7 +79,9 @@
 
         switch (id) {
             case R.id.tv_cancel:
-                dialog.dismiss(); // 取消按钮
+                // cancel() rather than dismiss(), so the cancel listener set in show() can restore a
+                // previewed level.
+                dialog.cancel(); // 取消按钮
                 break;
             case R.id.tv_confirm: //确认按钮
 
@@ -111,7 +118,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) { }
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Previews only on release, not on every progress step, so the caller is not flooded
+        // while the user drags.
+        if (onLevelPreviewListener == null) return;
+        int _level = mySeekBar.getLevel(mode);
+        if (_level != previewLevel) {
+            previewLevel = _level;
+            onLevelPreviewListener.onLevelPreview(_level, mode);
+        }
+    }
+
+    /**
+     * 取消时恢复原档位: reports the starting level again if a different level was previewed.
+     */
+    private void restorePreview() {
+        if (onLevelPreviewListener != null && previewLevel != this.level) {
+            previewLevel = this.level;
+            onLevelPreviewListener.onLevelPreview(this.level, mode);
+        }
+    }
 
     /**
      * Only affects the confirm check in mode 1, where it lets an unchanged level still be
@@ -123,6 +149,14 @@
 
     public void setOnLevelChangeListener(BraSettingDialog.OnLevelChangeListener onLevelChangeListener) {
         this.onLevelChangeListener = onLevelChangeListener;
+    }
+
+    /**
+     * Optional. When set, each level the user releases the bar on is reported before confirm, and
+     * the starting level is reported again if the dialog is cancelled after a differing preview.
+     */
+    public void setOnLevelPreviewListener(BraSettingDialog.OnLevelPreviewListener onLevelPreviewListener) {
+        this.onLevelPreviewListener = onLevelPreviewListener;
     }
 
     public void show(){
@@ -150,6 +184,14 @@
 
         // Applies the edited attributes to the window before it is shown.
         dialog.onWindowAttributesChanged(wl);
+        previewLevel = this.level;
+        // Cancel button, back key and touch outside all end here; confirm dismisses and skips it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restorePreview();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -160,4 +202,11 @@
     public interface OnLevelChangeListener{
         void onLevelChange(int level, int mode);
     }
+
+    /**
+     * 档位预览监听器
+     */
+    public interface OnLevelPreviewListener{
+        void onLevelPreview(int level, int mode);
+    }
 }
